The register tests can only choose an ID type by tapping the second row of the sheet and checking that it reads "SIM". The tap on the ID number's end icon is copied into each test. Nothing checks that picking a second type replaces the first, or that the sheet shows every ID type stored on the device. The success test also never confirms that the tapped type became the form's choice. Tests should be able to pick any ID type by row or by name, and these cases should be covered.

Today the ID type sheet is reached in two tests, and both repeat the same chain. They look up `R.id.ti_register_id_number`, dig out the material end icon by `com.google.android.material.R.id.text_input_end_icon`, click it and then call `Backend.waitUntil(() -> true)`. After that `pickSim` finds the sheet by the tag "dialog_list_id_types", waits for more than one child in `rv_list_id_type`, checks that child 1 reads "SIM" and clicks its root container. That is the only way the tests can choose a type, so every case that involves an ID type is tied to the second row and to one name.

This leaves gaps in how the form's ID type handling is tested. The re-creation test reads `getIDType().getName()` after the tap. The plain success test never does. It taps SIM and goes straight to the submit button, so a tap that closes the sheet without storing the type would still pass there. Nothing picks a second type after the first, so a form that keeps the first choice and ignores later taps would also go unnoticed. The walk in `openRegister` waits for `LocalDataSource.getIDTypeList(main)` to be non-empty because the sheet reads that list. Still, no test checks that the sheet shows the whole list and not only part of it.

I want a small set of helpers for the sheet and two new cases built on them. The first helper, `openIdTypeSheet`, does the end-icon tap and the idle wait. Both existing tests call it, so the material view id lives in one place. The second, `idTypeRows`, finds the open sheet by its tag and returns its RecyclerView once at least one row is laid out. The tag lookup stays the same one `pickSim` uses now, because its comment points out that this lookup also works on a re-created screen, and the re-creation test depends on that.

On top of `idTypeRows` I want two ways to pick. `pickIdTypeAt(register, row)` waits until more than `row` children exist, reads the row's `tv_item_id_type_name`, clicks `ll_item_id_type_root_container`, waits for idle and returns the name it read. `pickIdType(register, name)` walks the laid-out children and clicks the one whose text equals `name`. If no row matches, it fails with a message that names the missing type. That way a later test that asks for a type the server no longer sends gets a clear failure instead of a silent click on the wrong row.

`pickSim` stays. It becomes `pickIdTypeAt(register, 1)` followed by the same `assertEquals("SIM", ...)` on the returned name. The old method checked the name before clicking and the new one checks it after. Either way a second row that is not "SIM" fails the test, so the check is not loosened. The wait condition is also the same: for row 1 it is `getChildCount() > 1`, exactly what `pickSim` waits for today.

I could have replaced `pickSim` outright with `pickIdType(register, "SIM")`. That would drop the claim that SIM is the second row, which both existing tests rely on without saying so, and removing a check is not what I want here. Keeping the row-based helper as the base also matches how the tests already reach the sheet. The lookup by name is an addition on top of it, not a replacement.

Here is how the helpers behave on the sheet the current tests already assume, where row 1 reads "SIM". `pickIdTypeAt(register, 1)` waits for two children, clicks the second and returns "SIM", so `pickSim` passes exactly as before. `pickIdType(register, "SIM")` scans the children, finds "SIM" and clicks it. `pickIdType(register, "Paspor")` on a sheet without such a row clicks nothing and fails with "No ID type named Paspor in the sheet". The old code could not express that request at all.

The success test changes in two ways. It opens the sheet through `openIdTypeSheet`, and after `pickSim` it asserts `assertEquals("SIM", register.getIDType().getName())` before checking that submit is enabled. That mirrors the check the re-creation test already makes on `register.get()`, so both paths now show that the tap reached the form. The re-creation test only swaps its end-icon chain for `openIdTypeSheet(register.get())`. The `recreate()` call, the second idle wait and its final assertion stay as they are.

The first new case, `changingIdTypeKeepsOnlyTheLastPick`, opens the form, picks SIM and checks that the form says SIM. It then reopens the sheet and picks row 0 through `pickIdTypeAt`, keeping the returned name. It asserts that the name is not "SIM" and that `getIDType().getName()` now equals it. Finally it reopens the sheet once more, picks "SIM" by name and checks that the form is back on SIM. I do not hard-code the first row's name, because nothing in this file says what it is. The test only relies on the row names being distinct, which a picker list probably guarantees. Reopening the sheet goes through the same end icon each time. If the form dismisses the sheet after a tap, the new one is found by its tag. If it does not, the tag still finds a live sheet.

The second new case, `idTypeSheetListsEveryStoredType`, opens the sheet and compares `list.getAdapter().getItemCount()` with `LocalDataSource.getIDTypeList(register).size()`. That list is probably a `List`, since the walk already calls `isEmpty()` on it. I compare it with the adapter count and not the child count, because the RecyclerView only lays out rows that fit on screen, while the adapter reports every item it holds. The context passed in is the register activity itself. `LocalDataSource` already takes an activity as its context in `openRegister`, so the same stored list should come back.

The name-based helper walks only laid-out children, not the adapter. For the short list of ID types this sheet shows, every row is probably on screen. If the list ever grows past the visible area, `pickIdType` would fail with its message instead of clicking a wrong row. That is the safer way to break, and it is why I don't try to scroll inside the helper.

The new failure path needs `org.junit.Assert.fail`, so a static import of it joins the existing `assertEquals` and `assertTrue` imports. `RecyclerView`, `TextView`, `View`, `DialogFragment` and `LocalDataSource` are all imported already. The lambdas in the helpers capture only `list` and the `row` parameter, and both are effectively final, so they compile the way the existing `waitUntil` lambdas do.

The class header comment ends by saying that `pickSim` chooses an ID type from the bottom sheet, including after a re-creation. That stops being the whole story. I want it to mention `openIdTypeSheet`, the pick by row or by name, and that `pickSim` is the SIM row. The Javadoc on `pickSim` keeps saying it taps "SIM", the second row, which stays true.

Nothing outside this class calls these static helpers, and the changes leave `type`, `openRegister` and `fill` untouched. `missingOrWrongFieldsAndTakenPhoneAreRefused`, `nameTypedLastIsCheckedToo` and the occupation test keep all their assertions. The tests as a whole only gain checks: the success path now checks the chosen type, a changed choice must replace the old one, and the sheet must show as many rows as the device has stored.

@@ -5,7 +5,8 @@
  * register button, so every test starts from the intent that screen really sends. fill enters a
  * complete valid form; tests then change one field at a time and check whether the submit button
  * stays enabled. A suffix from System.nanoTime keeps phones and emails distinct between runs, and
- * pickSim chooses an ID type from the bottom sheet, including after a recreation.
+ * openIdTypeSheet taps the ID number's end icon. pickIdTypeAt and pickIdType then choose an ID type
+ * from the bottom sheet by row or by name, including after a recreation; pickSim is the SIM row.
  */
 package id.norbevik.daviride.shopee.auth;
 
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The register form from the Account tab. */
@@ -100,19 +102,58 @@
         type(register, R.id.et_register_address, "Jl. Merdeka No. 10, Jakarta");
     }
 
-    /** Taps "SIM", the second row of the open ID type sheet. */
-    private static void pickSim(RegisterActivity register)
+    /** Opens the ID type sheet through the end icon of the ID number input. */
+    static void openIdTypeSheet(RegisterActivity register)
+    {
+        register.findViewById(R.id.ti_register_id_number).findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
+        Backend.waitUntil(() -> true);
+    }
+
+    /** The list of the open ID type sheet, once at least one row is laid out. */
+    private static RecyclerView idTypeRows(RegisterActivity register)
     {
         // The sheet is found by its fragment tag, which also works on a screen re-created after
         // the sheet was opened.
         DialogFragment sheet = (DialogFragment) register.getSupportFragmentManager().findFragmentByTag("dialog_list_id_types");
         RecyclerView list = sheet.getDialog().findViewById(R.id.rv_list_id_type);
-        // Waits until at least two rows are laid out before the second row is read.
-        Backend.waitUntil(() -> list.getChildCount() > 1);
-        View sim = list.getChildAt(1);
-        assertEquals("SIM", ((TextView) sim.findViewById(R.id.tv_item_id_type_name)).getText().toString());
-        sim.findViewById(R.id.ll_item_id_type_root_container).performClick();
-        Backend.waitUntil(() -> true);
+        Backend.waitUntil(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    /** Taps the given row of the open ID type sheet and returns the name that row shows. */
+    private static String pickIdTypeAt(RegisterActivity register, int row)
+    {
+        RecyclerView list = idTypeRows(register);
+        // Waits until the row is laid out before it is read.
+        Backend.waitUntil(() -> list.getChildCount() > row);
+        View item = list.getChildAt(row);
+        String name = ((TextView) item.findViewById(R.id.tv_item_id_type_name)).getText().toString();
+        item.findViewById(R.id.ll_item_id_type_root_container).performClick();
+        Backend.waitUntil(() -> true);
+        return name;
+    }
+
+    /** Taps the row of the open ID type sheet that shows the given name; fails if none does. */
+    private static void pickIdType(RegisterActivity register, String name)
+    {
+        RecyclerView list = idTypeRows(register);
+        for (int i = 0; i < list.getChildCount(); i++)
+        {
+            View item = list.getChildAt(i);
+            if (name.equals(((TextView) item.findViewById(R.id.tv_item_id_type_name)).getText().toString()))
+            {
+                item.findViewById(R.id.ll_item_id_type_root_container).performClick();
+                Backend.waitUntil(() -> true);
+                return;
+            }
+        }
+        fail("No ID type named " + name + " in the sheet");
+    }
+
+    /** Taps "SIM", the second row of the open ID type sheet. */
+    private static void pickSim(RegisterActivity register)
+    {
+        assertEquals("SIM", pickIdTypeAt(register, 1));
     }
 
     @Test
@@ -124,9 +165,10 @@
         // The third rank radio button completes the choices that fill leaves out.
         register.findViewById(R.id.rb_register_gojek_rank_03).performClick();
         // The end icon of the ID number input opens the ID type sheet.
-        register.findViewById(R.id.ti_register_id_number).findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
-        Backend.waitUntil(() -> true);
+        openIdTypeSheet(register);
         pickSim(register);
+        // The tapped row is now the form's ID type.
+        assertEquals("SIM", register.getIDType().getName());
 
         View submit = register.findViewById(R.id.mb_btn_submit);
         assertTrue(submit.isEnabled());
@@ -143,8 +185,7 @@
     {
         // Builds a separate controller on the same intent so the test can call recreate() on it.
         ActivityController<RegisterActivity> register = Robolectric.buildActivity(RegisterActivity.class, openRegister().getIntent()).setup();
-        register.get().findViewById(R.id.ti_register_id_number).findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
-        Backend.waitUntil(() -> true);
+        openIdTypeSheet(register.get());
         // recreate() destroys and rebuilds the activity as a configuration change would;
         // register.get() then returns the new instance.
         register.recreate();
@@ -153,6 +194,28 @@
         // Reading the ID type from the re-created screen shows the tap on the restored sheet
         // reached the new activity.
         assertEquals("SIM", register.get().getIDType().getName());
+    }
+
+    /** A second tap on the sheet replaces the first choice, whether picked by row or by name. */
+    @Test
+    public void changingIdTypeKeepsOnlyTheLastPick()
+    {
+        RegisterActivity register = openRegister();
+        openIdTypeSheet(register);
+        pickSim(register);
+        assertEquals("SIM", register.getIDType().getName());
+
+        // The first row's name is read from the sheet, so the test does not depend on it; it only
+        // has to differ from SIM, which sits in the second row.
+        openIdTypeSheet(register);
+        String first = pickIdTypeAt(register, 0);
+        assertNotEquals("SIM", first);
+        assertEquals(first, register.getIDType().getName());
+
+        // Picking SIM again by name brings the form back to it.
+        openIdTypeSheet(register);
+        pickIdType(register, "SIM");
+        assertEquals("SIM", register.getIDType().getName());
     }
 
     @Test
@@ -218,4 +281,15 @@
         process.findViewById(R.id.btnHome).performClick();
         assertEquals(MainActivity.class.getName(), Backend.nextStarted(process).getComponent().getClassName());
     }
+
+    /** The ID type sheet offers every ID type stored on the device, not only the rows on screen. */
+    @Test
+    public void idTypeSheetListsEveryStoredType()
+    {
+        RegisterActivity register = openRegister();
+        openIdTypeSheet(register);
+        RecyclerView list = idTypeRows(register);
+        // The adapter's count is compared, since only the rows that fit are laid out as children.
+        assertEquals(LocalDataSource.getIDTypeList(register).size(), list.getAdapter().getItemCount());
+    }
 }
